Delete entries in the bottom sheet act on the first tap, exactly like ordinary entries. One slip of the finger runs the deletion, and nothing asks the user whether they meant it. A sheet should be able to supply a confirmation text when it creates a delete entry. Tapping such an entry should then show that text with OK and Cancel, and the action should run only after OK. Cancelling should leave the entry usable. Entries created without a confirmation text must behave as they do today, including being disabled when the action reports success.

At present the click listener inside ActionItem treats every entry alike. It calls performAction with the captured id, and if the result is true it calls setEnabled(false) on that entry. The isDelete flag goes to the superclass constructor and plays no part in the listener. So createDeleteActionItem produces an entry that is marked as a deletion but is triggered exactly as a harmless one is.

Take a delete entry named "Remove device" with id 7. Today one tap calls performAction(7) straight away, and a true result disables the entry. With a confirmation text of "Remove this device?", the same tap shows a dialog and performAction has not been called at all. OK then calls performAction(7), and a true result disables the entry as before. Cancel makes no call and leaves the entry enabled, so a second tap asks again. For the same entry created without a text, the tap still leads directly to performAction(7).

A subclass could open its own dialog from performAction, but that fits the contract badly. The method has to return its boolean immediately, before the user has answered. Returning true would disable the entry even if the user then cancels, while returning false would leave it enabled after a confirmed deletion. The question therefore has to come before performAction, and the listener in ActionItem is the one place that sits there. That way the meaning of the return value does not change for any subclass.

I do not want to make every delete entry ask by default. That would alter existing sheets without their authors choosing it, there is no suitable wording to fall back on, and some subclasses probably ask in their own way already. Instead the message is an extra argument on a second form of createDeleteActionItem, and the two-argument form stays as it is. I also keep the three-argument ActionItem constructor, which passes a null message on, because it is package-private and another class in the package may be using it. A null message means no question, so a caller with an optional text needs no branch of its own.

Both paths have to finish in the same way, so the performAction call and the disabling move together into a small private method on ActionItem. This also avoids a trap: the OK callback is a listener nested inside another listener, and I want it obvious that setEnabled still acts on the tapped entry. The comment that explains this moves with the call, and the one beside the listener now covers the captured message too.

The dialog follows the builder style of the existing error dialog, with the platform's OK and Cancel strings, so no new resources or imports are needed. Unlike that one, which sets setCancelable(false), I leave this dialog cancelable: backing out of a deletion is the safe answer and should be easy. It is shown only if the fragment is added and its user-visible hint is true. Otherwise the tap does nothing, which is the right way to fail here, since a deletion that could not be confirmed should not run.

There is one timing case to handle. The dialog belongs to the activity, so the fragment could be detached while the question is still open, for instance if code elsewhere dismisses the sheet. An implementation of performAction probably relies on the context or activity, so the OK callback checks isAdded() before going on. The direct path gets no such check, because there the action runs during the tap itself, as it does now. Two very quick taps might still open two questions; I accept that, since each one needs its own OK.

Tests should pin down that an entry without a message calls performAction once per tap, with its id, and is disabled only on true. With a message, there should be no call before OK, exactly one after it, and none after Cancel or back, with the entry still enabled in those last cases. A confirmed action that returns false should also leave the entry enabled. The header comment says a tap calls performAction, so it needs a sentence on the confirmed case to remain true.

@@ -3,7 +3,8 @@
  * binds views and wraps the shared mItems list in a SynoSimpleAdapter. It then calls the
  * subclass's initItem, which fills that list through getItems and the create*Item factories.
  * onViewCreated refreshes the adapter and forces the sheet fully expanded after layout. Tapping an
- * action item calls performAction with its id, and a true result disables that item.
+ * action item calls performAction with its id, and a true result disables that item. A delete item
+ * created with a confirmation message asks first and calls performAction only after OK.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -114,23 +115,52 @@
         return new ActionItem(name, id, true);
     }
 
+    /**
+     * Same as createDeleteActionItem without a message, but a tap first shows confirmMsg with OK
+     * and Cancel, and performAction is called only after OK. A null confirmMsg asks nothing.
+     */
+    public ActionItem createDeleteActionItem(String name, int id, @Nullable String confirmMsg) {
+        return new ActionItem(name, id, true, confirmMsg);
+    }
+
     public SynoSimpleAdapter.DividerItem createDividerItem() {
         return new SynoSimpleAdapter.DividerItem();
     }
 
     public class ActionItem extends SynoSimpleAdapter.ButtonItem {
         ActionItem(String name, int id, boolean isDelete) {
+            this(name, id, isDelete, null);
+        }
+
+        ActionItem(String name, int id, boolean isDelete, @Nullable String confirmMsg) {
             super(name, isDelete);
-            // The listener captures id from the constructor, and setEnabled acts on this
-            // ActionItem, so a true result disables only the tapped entry.
+            // The listener captures id and confirmMsg from the constructor. Without a message the
+            // action runs on the tap itself.
             setOnClickListener(new SynoSimpleAdapter.Item.OnClickListener() {
                 @Override
                 public void onClick(SynoSimpleAdapter.Item item) {
-                    if (performAction(id)) {
-                        setEnabled(false);
+                    if (confirmMsg == null) {
+                        runAction(id);
+                        return;
                     }
+                    showConfirmDialog(confirmMsg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The sheet may have gone away while the question was open.
+                            if (isAdded()) {
+                                runAction(id);
+                            }
+                        }
+                    });
                 }
             });
+        }
+
+        // setEnabled acts on this ActionItem, so a true result disables only the tapped entry.
+        private void runAction(int id) {
+            if (performAction(id)) {
+                setEnabled(false);
+            }
         }
     }
 
@@ -150,6 +180,17 @@
         }
     }
 
+    private void showConfirmDialog(String msg, DialogInterface.OnClickListener okListener) {
+        // If the question cannot be shown, okListener is never called and the action does not run.
+        if (isAdded() && getUserVisibleHint()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, okListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     /**
      * Hiding, unlike dismissing, keeps the dialog and this fragment in place, so the sheet can be
      * shown again.
